Bubblesort currently does no sorting. Its run step only animates inserting the input-field value into the doubly linked list. The insertion search assumes the list is already in ascending order, but nothing makes sure of that. On an unsorted list the new node lands in an arbitrary spot.

Running this mode should first sort the list in ascending order with a visible, step-by-step bubble sort, then insert the new value at its correct position. The mode would then do what its name says, and the insertion that follows would be correct for any list.

Today `run` reads the search number from the text field, builds a `ListNode` called `temp` that carries it, and walks from `objList.firstNode.rlink`. It stops at the first node whose value is greater than the new one, or when it gets back to the head. It then splices `temp` in after the predecessor `x` in four animated steps and lays the nodes out again from left to right. That splice is only a sorted insertion if the list is already ascending. The loop condition `fd.applet.searchnum >= Integer.parseInt(tmp.data.toString())` stops at the first larger value it meets, so a descending or mixed list makes it stop far too early.

Here is an example with the present lines. The list is 30, 10, 20 and the value to insert is 15. The first node checked is 30, and 15 >= 30 is false, so the loop never runs and `x` stays at the head. The new node goes in at the front and the list becomes 15, 30, 10, 20. Nothing on screen is sorted, although the mode is called Bubblesort, and the class holds `i` and `j` fields that nothing uses.

So this mode should sort before it inserts. I will sort the list in place with a bubble sort, animated one comparison at a time, and then let the existing insertion run unchanged on a list that now meets its assumption. The sort goes after the search number is read and its first state is printed. Then a non-numeric entry still throws from `Integer.parseInt` before the list is touched, so the existing comment about that stays true.

The next question is whether to swap nodes by relinking `llink` and `rlink`, or to swap only their `data`. The insertion below already shows how much animation one relink takes: four separate `idol` and `pause` steps. Relinking two neighbours needs up to six pointer updates, plus fresh screen positions after every swap. Swapping `data` leaves the links and the `set_xy` positions alone. The nodes stay where they are drawn and only their values trade places, which reads clearly as a bubble sort. The layout loop after the insertion still positions everything, so nothing else has to move. The swap uses a plain `Object` temporary. That matches how `data` is used here: it is built from `new Integer(...)`, read through `toString()`, and may be null.

I also considered reusing the private `move(Node, Node)` helper, which shifts two `Node`s toward each other in small steps. But it works on `Node` coordinates, not `ListNode`, and it drives `idol(6)` through `idol(8)`. Those calls probably highlight lines of the pseudo-code listing that belong to a different algorithm text, so I leave it alone and add no new `idol` numbers whose listing lines I cannot be sure of. The sort animates with `priv_print` and `pause` only. It marks the pair being compared with `selected` and labels it through `name`, the same way `x` and `temp` are marked during the insertion, and clears both marks before it moves on.

The sort keeps a `last` pointer to the first node of the already sorted tail, and this starts as the head itself. Each pass walks `a` from `head.rlink` while `a != last && a.rlink != last`, so `b = a.rlink` never reaches either the head or the sorted tail. When a pass finishes, `a` sits on the node that has just received the largest remaining value, and it becomes the new `last`. A `swapped` flag ends the sort after a pass with no exchanges. I use `i` to count passes and `j` to count comparisons within a pass, so the two existing fields get a purpose. I give them comments instead of renaming them.

Edge cases follow from the loop bounds. On an empty list `head.rlink == head == last`, so the inner loop never runs, no swap happens, and the outer loop stops after one pass with `i` at 1. A single node has `a.rlink == head == last`, so again nothing happens. With equal neighbours, `value(a) > value(b)` is false, so they are left in place and the pass does not count as swapping. Because of that, a list of equal values ends after one pass.

Comparisons need the numeric value of a node. `priv_print` already computes that three times inline, treating a missing node or null data as 0. I pull this into one small private helper and have both `priv_print` and the sort call it. For `priv_print` this is only a reshaping, since it still passes the same three values and the same trailing zeros to `print`. The sort gets the same null handling for free. I do not change the `Integer.parseInt(tmp.data.toString())` in the insertion scan, so its behaviour stays exactly as it is.

Here is the same example with the new lines. The list is 30, 10, 20 and the value is 15. Pass one compares 30 and 10 and swaps them, giving 10, 30, 20. It then compares 30 and 20 and swaps again, giving 10, 20, 30, and `last` becomes the third node. Pass two compares 10 and 20 without swapping, stops because the second node's `rlink` is `last`, and ends the sort with `i` at 2. The scan then passes 10, since 15 >= 10, and stops at 20. `x` is the node holding 10, and the result is 10, 15, 20, 30.

An already sorted list such as 10, 20, 30 with the value 25 costs one pass of two comparisons with no swaps. After that the insertion runs exactly as it does today and gives 10, 20, 25, 30. For sorted input, the only visible difference is the extra comparison frames and the one frame of the sorted list before the search starts.

After the sort returns I print the state once more and pause, so the viewer sees the finished sorted list before the search highlights `before`. I also update the comment at the scan loop. It should say that the stopping point is the sorted position because the list has just been sorted, while keeping the note that equal values go after existing ones. The class header comment gets a short description of the two phases.

Nothing outside this class needs to change. `DoubleLinkedList.mode` and the control panel still choose this mode by the string "Bubblesort". `run(List)` keeps its signature, and the fields and `priv_print` keep their names. `List.firstNode`, `ListNode.rlink`, `data`, `name` and `selected` are all used here already in the same way.

A test should pin down several cases: that a descending list of three values comes out ascending before insertion; that inserting into 30, 10, 20 with 15 gives 10, 15, 20, 30; that an empty list and a single-node list are left as they are with `i` at 1; and that equal values are never swapped. It should also check that the link structure, both `rlink` and `llink` around the ring, is unchanged by the sort itself.

@@ -1,27 +1,33 @@
 //========================================================================
 // Bubblesort Class
+//  Sorts the list in ascending order with an animated bubble sort and then
+//  inserts the value from the input field at its sorted position.
 //========================================================================
 class Bubblesort extends Sort {
 
 	//------------------------------------------------------------------------
 	//- 초기 설정 부분, run 과 붙어 있다.
 	private Node top = new Node(0, 0, -1);
+	// Number of finished bubble sort passes.
 	private int i;
+	// Number of comparisons made in the current pass.
 	private int j = 0;
 
 	/**
 	 * A missing node or one with null data prints as 0.
 	 */
 	void priv_print(ListNode ptr, ListNode node, ListNode temp) {
-		int ptr_data = 0, node_data = 0, temp_data = 0;
-		if (ptr != null && ptr.data != null)
-			ptr_data = Integer.parseInt(ptr.data.toString());
-		if (node != null && node.data != null)
-			node_data = Integer.parseInt(node.data.toString());
-		if (temp != null && temp.data != null)
-			temp_data = Integer.parseInt(temp.data.toString());
-		print(ptr_data, node_data, temp_data, 0, 0);// 필드
+		print(value(ptr), value(node), value(temp), 0, 0);// 필드
 		// value
+	}
+
+	/**
+	 * Numeric value of a node, 0 for a missing node or one with null data.
+	 */
+	private int value(ListNode n) {
+		if (n == null || n.data == null)
+			return 0;
+		return Integer.parseInt(n.data.toString());
 	}
 
 	void run(List objList) {
@@ -45,12 +51,16 @@
 		fd.tmp = temp;
 		priv_print(objList.firstNode, x, temp);
 		pause();// 검색할 변수는 지정되었고 데이터도 만들어졌다.
+		// The search below assumes ascending order, so sort the list first.
+		bubbleSort(objList);
+		priv_print(objList.firstNode, x, temp);
+		pause();
 		ListNode tmp = objList.firstNode.rlink;
 
 		x = objList.firstNode;
-		// This stops at the first node whose value exceeds the new one, or back at the head. Equal
-		// values go after the existing ones. x ends as the predecessor, which is the head when the
-		// list is empty.
+		// The list has just been sorted, so this stops at the sorted position: the first node whose
+		// value exceeds the new one, or back at the head. Equal values go after the existing ones.
+		// x ends as the predecessor, which is the head when the list is empty.
 		while ((tmp != objList.firstNode)
 				&& (fd.applet.searchnum >= Integer.parseInt(tmp.data.toString()))) {
 			x = tmp;
@@ -111,6 +121,52 @@
 		end();
 	}
 
+	/**
+	 * Sorts the list in ascending order with a bubble sort. The data of
+	 * neighbouring nodes is swapped, so the links and screen positions stay as
+	 * they are. Each pass moves the largest remaining value to the end of the
+	 * unsorted part, and sorting stops after a pass without swaps.
+	 */
+	private void bubbleSort(List objList) {
+		ListNode head = objList.firstNode;
+		// First node of the sorted tail, the head while nothing is sorted yet.
+		ListNode last = head;
+		boolean swapped = true;
+		i = 0;
+		while (swapped) {
+			swapped = false;
+			j = 0;
+			ListNode a = head.rlink;
+			while (a != last && a.rlink != last) {
+				ListNode b = a.rlink;
+				a.name = "left";
+				b.name = "right";
+				a.selected = true;
+				b.selected = true;
+				priv_print(head, a, b);
+				pause();
+				// Equal neighbours are left in place.
+				if (value(a) > value(b)) {
+					Object d = a.data;
+					a.data = b.data;
+					b.data = d;
+					swapped = true;
+					priv_print(head, a, b);
+					pause();
+				}
+				a.name = "";
+				b.name = "";
+				a.selected = false;
+				b.selected = false;
+				a = b;
+				j++;
+			}
+			// a now holds the largest value of this pass.
+			last = a;
+			i++;
+		}
+	}
+
 	private void move(Node first, Node second) {
 		int k = 0, l = 0;
 		for (k = 0; k < 2; k++) {// 화살표의 기능을 돕는다.
